The stationery shop tests leave several paths unchecked. Nothing shows that a stationery already on disk is offered for use straight away when its preview opens again, instead of being downloaded a second time. Nothing covers a category retry that fails again. The only short-list preview test opens the preview from the shop, never from a category, and neither preview test checks whether the category's list is requested again. Meanwhile the category intent and the open-preview-and-download steps are written out inline. These cases should be covered, with those steps shared.

The file has three tests. The long one walks from the note editor through the shop and the Seasons category into the full preview. There it taps the download-state button, runs NoteResourceDownloadService by hand, waits with awaitMain for the downloaded label and checks that the s201 body image has bytes. It then goes on to "use", saving and the details screen. The retry test registers a handler for api/v1/letterpaper/CategoryInfo that answers an empty JsonArray while a flag is set. It checks that loading is GONE and empty_layout is VISIBLE, then clears the flag, taps error_reload_tv and expects two items. The third test opens the shop with a bare intent, opens the preview of its first stationery, moves the ViewPager to page 1 and expects the page count to stay 2.

Each of these is a happy path, or the first step of an unhappy one. Several behaviours a user meets are never exercised. After a download, the preview of that same stationery should know the images are on disk. It should show the downloaded label as soon as it opens, and a tap should start the editor rather than the service. Today only the transition inside one preview instance is checked: the button changes label once the service's result arrives. A preview that ignores the disk and always starts at "download" would pass every current test.

The retry path is also only half covered. The test flips the flag before the reload, so the reload always succeeds. If the presenter hid the retry view on the second attempt before the result came back, or never sent a second request, nothing would catch it.

The page-count check is narrower than its name suggests. It only looks at the adapter's count, and only for a preview opened from the shop. A category page fetches its list through CategoryInfo, so a preview reached from a category is the one most likely to ask that endpoint for another page at the end of a short list. No test counts those requests.

The building blocks for all of this already sit in the file, but inline. The Gson-built Seasons category intent appears once, inside the retry test. The tap-item-then-build-preview sequence appears twice, in the long test and the shop preview test. The download sequence (tap, read the started service intent, check its class, buildService, startCommand, awaitMain on the label, destroy) appears once. New tests that reuse them would copy the same nine or ten lines again. So I pull them into three private static helpers next to item: one returns the Seasons intent, one opens the preview of a list's first stationery from a given activity, and one runs the download to completion.

I considered a JUnit rule, or a base class holding the flow. The file already keeps such helpers as private static methods, item being the model. A rule would also be another thing to reason about beside ServerRule, so plain methods fit better. The helpers keep every assertion they absorb. The download helper still asserts that the started service is NoteResourceDownloadService. The preview helper still takes the intent from the caller's getNextStartedActivity. The download helper declares throws Exception because awaitMain is already used under a test that declares it.

One visible difference is that the preview helper idles the main looper after setup. The long test already did this. The shop preview test did not, and it only idled after setCurrentItem. Idling earlier lets the preview finish its first load before the page moves, which is closer to what a user does. It removes no assertion, and the final idle and count check stay in place.

The first new test opens Seasons directly from the shared intent and downloads its first stationery through the helpers. It checks that the s201 body image exists, then opens the preview of the same item again from the same category. On that second preview the button text must equal note_stationery_downloaded immediately after setup and idle. Tapping it must start no service, so getNextStartedService returns null, and must start NoteEditWeaActivity. For example, under the current tests a preview that always says "download" when it opens passes everything. Under the new test, that preview fails the label check, and if it also starts the service the null check fails. tearDown already deletes the header, body and footer images of s201, so the first preview in this test still starts from a clean disk.

The second new test registers a CategoryInfo handler that counts requests and always answers an empty JsonArray. After the page opens it expects one request, loading GONE and empty_layout VISIBLE. After a tap on error_reload_tv and an idle it expects two requests and the same two visibilities. I do not check the recycler's item count here. The adapter may not exist before a successful load, and the visibilities already express the retry state the existing test relies on.

The third new test counts CategoryInfo requests while answering with the stub data through stub.data, as the existing handler does. It opens Seasons, opens the preview of its first stationery, moves to page 1 and idles. Then it expects the ViewPager count to be 2 and exactly one request. With the stub's two items, a preview that asks for page 2 at the last page would show a request count of 2 and fail. The preview may load its own details through another path, which this count does not touch, so the assertion is about CategoryInfo only.

The long test and the retry test are rewritten to call the helpers rather than carry their own copies. The long test still asserts the "Harvest moon" name, still keeps state for the later "use" tap, and still checks the body image length. Its comment about the first tap starting the service moves into a form that also covers the helper. The retry test keeps its comment that the page is opened directly for cid 1 named Seasons, and keeps its checks.

Other changes follow from this. assertNull and AtomicInteger need imports. The header comment lists what the tests cover, and the new tests make it incomplete, so it gets extended. Intent, Gson and NoteStationeryCategory remain in use through the helper and the other tests, so no import goes away.

Edge cases: the second preview in the first test is built from the category's next started activity. The first one was consumed by the helper, so the queue yields the second intent. The handlers increment before returning, so the opening request counts even when it is empty. ServerRule still serves every other path from its stubs, so the shop, the categories and the download keep their current responses.

@@ -3,14 +3,17 @@
  * main test starts in NoteEditWeaActivity and goes through the shop and a category to the full
  * preview. There it starts NoteResourceDownloadService, waits for the download and uses the
  * stationery. It then saves the note and opens it in NoteDetailsActivity. The others check a
- * category's retry view after an empty first page, and that the preview of the shop's list keeps
- * its page count. setUp points external storage at the folder StationeryFileHelper already fixed;
+ * category's retry view after an empty first page and after a retry that fails again, that a
+ * downloaded stationery's preview offers it for use without another download, and that the
+ * previews of the shop's list and of a category's list keep their page count without asking
+ * for another page. setUp points external storage at the folder StationeryFileHelper already fixed;
  * tearDown deletes the s201 images the download writes.
  */
 package com.belletro.weather.module.note.ui;
 
 import static com.belletro.weathercal.MainLooper.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -97,6 +101,45 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * The intent of the Seasons category page (cid 1), built with Gson so a test can open the page
+     * directly without going through the shop.
+     */
+    private static Intent seasons() {
+        return new Intent(RuntimeEnvironment.getApplication(), CategoryStationeryActivity.class)
+                .putExtra("stationery_category", new Gson().fromJson("{\"cid\":1,\"cname\":\"Seasons\"}", NoteStationeryCategory.class));
+    }
+
+    /**
+     * Taps the image of the list's first stationery and opens the full preview that the given
+     * activity starts for it, idling the main looper so the preview has loaded.
+     */
+    private static StationeryPreviewWeaActivity openPreview(Activity from, RecyclerView list) {
+        item(list, 0, R.id.stationery_shop_image_item).performClick();
+        StationeryPreviewWeaActivity preview = Robolectric.buildActivity(StationeryPreviewWeaActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
+    /**
+     * Taps the preview's download-state button, which starts NoteResourceDownloadService instead
+     * of downloading in the preview, and runs that service. awaitMain is given the check that the
+     * button shows the downloaded label, so this returns only after the service's result has
+     * reached the preview; the service is then destroyed.
+     */
+    private static void download(StationeryPreviewWeaActivity preview) throws Exception {
+        TextView state = preview.findViewById(R.id.bt_download_state);
+        state.performClick();
+        Intent download = shadowOf(preview).getNextStartedService();
+        assertEquals(NoteResourceDownloadService.class.getName(), download.getComponent().getClassName());
+        ServiceController<NoteResourceDownloadService> service =
+                Robolectric.buildService(NoteResourceDownloadService.class, download).create().startCommand(0, 1);
+        String downloaded = preview.getString(R.string.note_stationery_downloaded);
+        awaitMain(() -> downloaded.contentEquals(state.getText()));
+        service.destroy();
     }
 
     @Test
@@ -141,24 +184,12 @@
         assertEquals(2, inCategory.getAdapter().getItemCount());
 
         // its first stationery in full preview, fetched from the server
-        item(inCategory, 0, R.id.stationery_shop_image_item).performClick();
-        StationeryPreviewWeaActivity preview = Robolectric.buildActivity(StationeryPreviewWeaActivity.class,
-                shadowOf(category).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StationeryPreviewWeaActivity preview = openPreview(category, inCategory);
         assertEquals("Harvest moon", ((TextView) preview.findViewById(R.id.stationery_name_tv)).getText().toString());
         TextView state = preview.findViewById(R.id.bt_download_state);
-        // The first tap on the download-state button starts NoteResourceDownloadService instead of
-        // downloading in the preview.
-        state.performClick();
-        Intent download = shadowOf(preview).getNextStartedService();
-        assertEquals(NoteResourceDownloadService.class.getName(), download.getComponent().getClassName());
-        ServiceController<NoteResourceDownloadService> service =
-                Robolectric.buildService(NoteResourceDownloadService.class, download).create().startCommand(0, 1);
-        String downloaded = preview.getString(R.string.note_stationery_downloaded);
-        // awaitMain is given the check that the button shows the downloaded label, so the test
-        // goes on only after the service's result has reached the preview.
-        awaitMain(() -> downloaded.contentEquals(state.getText()));
-        service.destroy();
+        // The first tap on the download-state button starts NoteResourceDownloadService, and
+        // download goes on only after its result has reached the preview.
+        download(preview);
         // The service is destroyed before the check; a body image of nonzero length at s201's body
         // path shows the download wrote it.
         assertTrue(new File(StationeryFileHelper.getBodyPath("s201")).length() > 0);
@@ -209,9 +240,7 @@
                 failing.get() ? new JsonArray() : stub.data("api/v1/letterpaper/CategoryInfo"));
         // The category page is opened directly with a category built by Gson (cid 1, name
         // Seasons), without going through the shop.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryStationeryActivity.class)
-                .putExtra("stationery_category", new Gson().fromJson("{\"cid\":1,\"cname\":\"Seasons\"}", NoteStationeryCategory.class));
-        CategoryStationeryActivity category = Robolectric.buildActivity(CategoryStationeryActivity.class, intent).setup().get();
+        CategoryStationeryActivity category = Robolectric.buildActivity(CategoryStationeryActivity.class, seasons()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // With loading GONE and empty_layout VISIBLE, the page is showing its retry view.
         assertEquals(View.GONE, category.findViewById(R.id.loading).getVisibility());
@@ -232,9 +261,7 @@
         StationeryShopWeaActivity shop = Robolectric.buildActivity(StationeryShopWeaActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StationeryShopWeaActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        item(shop.findViewById(R.id.stationery_recycler_view), 0, R.id.stationery_shop_image_item).performClick();
-        StationeryPreviewWeaActivity preview = Robolectric.buildActivity(StationeryPreviewWeaActivity.class,
-                shadowOf(shop).getNextStartedActivity()).setup().get();
+        StationeryPreviewWeaActivity preview = openPreview(shop, shop.findViewById(R.id.stationery_recycler_view));
         ViewPager pages = preview.findViewById(R.id.full_preview_viewpager);
         // Moving to page 1 and idling gives the preview the chance to ask for more. The count
         // stays 2, so reaching the end of a short list fetches nothing more.
@@ -242,4 +269,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pages.getAdapter().getCount());
     }
+
+    @Test
+    public void aDownloadedStationeryIsOfferedForUseWhenItsPreviewOpensAgain() throws Exception {
+        CategoryStationeryActivity category = Robolectric.buildActivity(CategoryStationeryActivity.class, seasons()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView inCategory = category.findViewById(R.id.stationery_recycler_view);
+        download(openPreview(category, inCategory));
+        assertTrue(new File(StationeryFileHelper.getBodyPath("s201")).length() > 0);
+
+        // A second preview of the same stationery finds its images on disk: the button shows the
+        // downloaded label as soon as it opens, and its tap starts the editor, not another download.
+        StationeryPreviewWeaActivity again = openPreview(category, inCategory);
+        TextView state = again.findViewById(R.id.bt_download_state);
+        assertEquals(again.getString(R.string.note_stationery_downloaded), state.getText().toString());
+        state.performClick();
+        assertNull(shadowOf(again).getNextStartedService());
+        Intent use = shadowOf(again).getNextStartedActivity();
+        assertEquals(NoteEditWeaActivity.class.getName(), use.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCategorysRetryThatFailsAgainKeepsTheRetryView() {
+        // Every request gets an empty page, which the presenter takes as a failed load; the count
+        // shows whether the retry really asked the server again.
+        AtomicInteger requests = new AtomicInteger();
+        server.register("api/v1/letterpaper/CategoryInfo", (request, stub) -> {
+            requests.incrementAndGet();
+            return new JsonArray();
+        });
+        CategoryStationeryActivity category = Robolectric.buildActivity(CategoryStationeryActivity.class, seasons()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.get());
+        assertEquals(View.GONE, category.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.VISIBLE, category.findViewById(R.id.empty_layout).getVisibility());
+
+        category.findViewById(R.id.error_reload_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests.get());
+        assertEquals(View.GONE, category.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.VISIBLE, category.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void thePreviewOfACategorysShortListAsksForNoOtherPage() {
+        // The handler serves the stub's two stationeries and counts the category's list requests.
+        AtomicInteger requests = new AtomicInteger();
+        server.register("api/v1/letterpaper/CategoryInfo", (request, stub) -> {
+            requests.incrementAndGet();
+            return stub.data("api/v1/letterpaper/CategoryInfo");
+        });
+        CategoryStationeryActivity category = Robolectric.buildActivity(CategoryStationeryActivity.class, seasons()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        StationeryPreviewWeaActivity preview = openPreview(category, category.findViewById(R.id.stationery_recycler_view));
+        ViewPager pages = preview.findViewById(R.id.full_preview_viewpager);
+        // Reaching the last page of the short list neither grows the pager nor asks CategoryInfo
+        // for a second page.
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, requests.get());
+    }
 }
